The view id constants only work in one direction: code can write an id by name, but there is no way to go from an id back to its name, or from a name held as text to the id. A View.getId() value in a click handler or a debug message shows up as an opaque number, and code that receives an id name as a string has nothing to resolve it against. Make this class answer both questions for every id it declares. Unknown ids and names should give a clear "not found" result instead of failing.

Today the class is a flat list of public static final int fields, each copied from the matching R.id field under the same name. Callers use them as drop-in replacements for R.id, in findViewById, in adapter holders and in comparisons such as `view.id == ViewIds.item2`. That covers the forward direction well, and the compile-time link to R.id is the class's main strength, because a renamed or removed id breaks the build.

The gap is the reverse direction. When a handler receives a view and reads its id, the only way to tell which view it was is to compare against constants one by one. When something logs an id, the log shows a raw resource number that means nothing to a reader. And when an id name comes in as text, nothing here can resolve it. The class already holds exactly the names and values needed to answer both questions, so this is the natural place for the lookup.

There are two obvious ways to build it. One is a second hand-kept table of names and ids, or a switch over the constants. Either would duplicate all fifty-odd entries and could drift from the fields, which is the opposite of the class's promise that every entry is tied to R.id by name. The other is to read the class's own static int fields once by reflection and build two maps from them. That keeps the fields as the single source: a new id line shows up in the lookup automatically, and a rename changes both at once. I take the reflective route.

The maps live in a private nested holder class, so they are filled only the first time someone calls the lookup. Plain use of the constants never triggers it, and because javac inlines compile-time constants at call sites, most existing callers never even touch the fields at run time. By the time the holder initialises, ViewIds itself is already initialised, since the call goes through a static method of ViewIds, so every field already holds its final value when it is read. The scan keeps only static fields of type int. That skips anything synthetic a tool might add, such as a coverage array, without depending on its exact name.

The public surface is two methods. nameOf(int) returns the field name for an id, or null when the id is not one of these fields. idOf(String) returns the id for a name, or 0 when the name is unknown. Zero is never assigned to a resource, so it cannot collide with a real id. It is also distinct from View.NO_ID, which is -1, so a caller can tell "no such name" apart from "view has no id". A null name simply misses the map and gives 0 rather than throwing.

For example, nameOf(ViewIds.tvTitle) gives "tvTitle", and idOf("tvTitle") gives the same value as R.id.tvTitle. idOf("tv_title") gives 0, because names must match character for character, as the existing note on page_recyclerView already says. nameOf(-1), the value a view without an id reports, gives null. Under the present code none of these calls exist, and a caller holding R.id.tvTitle as a number has no way to learn its name from this class.

The icon and text1 fields need care. The existing comment says they hold the app's ids, not android.R.id.icon and android.R.id.text1. So nameOf(android.R.id.icon) returns null, not "icon", and idOf("icon") returns the app's R.id.icon. I extend that comment to say so, because a reader might otherwise expect the platform ids to resolve. I also extend the note on field order. The lookup treats every static int field as a view id, so nothing that is not an id may be declared here as a static int. The top-of-file comment gets a sentence saying the fields also back the name lookup.

Outside this file, one thing probably still has to be checked. If the release build shrinks or renames members, the field names of this class need to survive for nameOf to return readable names. That probably means a keep rule for ViewIds members. Without it the lookup still works, but it returns shrunk names. Nothing a caller uses today changes: every field keeps its name and value, so all existing findViewById, setText, setVisible and comparison uses compile and behave as before. The reflective access can only fail with IllegalAccessException on a public field, which should not happen. I turn it into an AssertionError rather than swallowing it, so a broken lookup is loud.

A test should pin down a few things. For every field, nameOf and idOf round-trip. idOf returns 0 for an unknown name and for null. nameOf returns null for View.NO_ID and for android.R.id.icon. And the number of names in the lookup equals the number of public static int fields. That last check catches any future field added with a duplicate value.

@@ -3,10 +3,17 @@
  * same name. Code outside this class can write ViewIds.x where it would write R.id.x, for example
  * in findViewById. Because every initializer names its R.id field directly, removing or renaming
  * an id in a layout stops this class from compiling until the matching line is changed.
+ * The same fields also back a lookup between an id and its field name, for diagnostics and for
+ * code that receives an id name as text.
  */
 package app.res2;
 
 import com.zaldatia.lightchain.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View ids of the app,
@@ -15,7 +22,8 @@
 public final class ViewIds {
     /**
      * Fields are kept in alphabetical order. A second field with an existing name would not
-     * compile, so each id appears once.
+     * compile, so each id appears once. The name lookup below treats every static int field as a
+     * view id, so no other static int may be declared here.
      */
     public static final int backImg = R.id.backImg;
     public static final int brandIV = R.id.brandIV;
@@ -35,7 +43,7 @@
     /**
      * icon and text1 share names with ids Android itself defines, but both read the app's R.id.
      * They hold different values from android.R.id.icon and android.R.id.text1 and do not match
-     * views that use the platform ids.
+     * views that use the platform ids. For the same reason nameOf(android.R.id.icon) returns null.
      */
     public static final int icon = R.id.icon;
     public static final int imageView = R.id.imageView;
@@ -84,4 +92,44 @@
     public static final int tvTitle = R.id.tvTitle;
     public static final int viewPager = R.id.viewPager;
     public static final int vpPic = R.id.vpPic;
+
+    /**
+     * Returns the name of the field holding the given id, for example "tvTitle" for
+     * R.id.tvTitle, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return Lookup.NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field of the given name, or 0 if there is no such field.
+     * Names must match exactly; 0 is never assigned to a resource.
+     */
+    public static int idOf(String name) {
+        Integer id = Lookup.IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Built on first use from the static int fields above, so the lookup cannot drift from them.
+     */
+    private static final class Lookup {
+        static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+        static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+
+        static {
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    NAMES_BY_ID.put(id, field.getName());
+                    IDS_BY_NAME.put(field.getName(), id);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
 }
